A string saved with putString from a background thread is not published to the file's data flow right away, while a full write through the store is. Make single-string saves visible to collectors as soon as the call returns, so they never act on a stale value.

putString opens the preferences, applies one edit and returns. It never touches dataStates, the map of live state per open file. write, by contrast, ends by looking up the file's state there and setting a fresh snapshot on it, so its collectors see the new values before the call returns. After putString they depend on a SharedPreferences change listener, probably registered where the flow is created. The platform calls such listeners on the main thread, so a save from another thread reaches collectors only when the main looper gets to it.

Take a file holding "a" under the key "tab", with its data already being collected. If a worker thread calls putString("tab", "b"), the file's in-memory values hold "b" on return, but the flow can still report "a". With the new lines, putString publishes a snapshot right after apply, so the flow holds "b" by the time the call returns. If nobody has asked for the data, the lookup gives null and nothing is published, exactly as at the end of write.

I move the lookup and publication out of write into a private static method, publish, that both writers call. Routing putString through write would also work, but that writes every value in the file back and removes any key the given preferences lack, which is far too much for one string. Setting the state from the value alone would skip the other keys, so a snapshot of the whole file is right. write keeps its order: apply first, then publish.

apply updates the in-memory values before it returns, so the snapshot includes the new string even though the disk write is still pending. On the main thread the listener may already have published the same values; a state flow ignores a value equal to its current one, so collectors should get no duplicate. The cost is one extra snapshot per save while a flow exists. Navigation code saves its cold boot tab through putString, and that call stays as it is. A test should collect the data, call putString off the main thread and check the new string before the main looper runs, then check that a save with no flow open still stores its value.

@@ -32,9 +32,22 @@
         return preferences;
     }
 
-    /** Stores a string under key. */
+    /** Stores a string under key and publishes the new values at once. */
     public void putString(String key, String value) {
-        preferences.getValue().edit().putString(key, value).apply();
+        SharedPreferences prefs = preferences.getValue();
+        prefs.edit().putString(key, value).apply();
+        publish(prefs);
+    }
+
+    /** Emits the file's present values to its data flow, if one has been opened. */
+    private static void publish(SharedPreferences prefs) {
+        MutableStateFlow<Object> state;
+        synchronized (dataStates) {
+            state = dataStates.get(prefs);
+        }
+        if (state != null) {
+            state.setValue(snapshot(prefs));
+        }
     }
 
     /**
@@ -138,12 +151,6 @@
             }
         }
         editor.apply();
-        MutableStateFlow<Object> state;
-        synchronized (dataStates) {
-            state = dataStates.get(prefs);
-        }
-        if (state != null) {
-            state.setValue(snapshot(prefs));
-        }
+        publish(prefs);
     }
 }
